On the selected destinations screen, nothing stops the user from acting again while a choice is still being saved. A second row tap starts another save, and each successful save goes back, so the user can lose an extra screen. If the map is opened during a save, the finished save goes back from the map and leaves the list with its spinner on.

Only the first choice should count until its save ends, and the map should not open meanwhile. Closing must still work, but the screen should go back only once, ignoring row and map taps afterwards. After a failed save, the user can choose again.

The trouble lies in what `onEvent` permits while `putUserAutoDest` is suspended. `OnAutoDestClick` launches a coroutine, turns on `isSelectAutoDestLoading` and calls the repository, but it never reads that flag first. On success the coroutine calls `CommonNavigator.navigateBack()` unconditionally. `OnCloseClick` calls the same function directly, and `ChooseAnotherAutoDest` navigates to `Route.YandexMap` without asking whether a save is in progress.

Take two quick taps, first on the row with id "A1" and then on the row with id "B1", while the first request is still running. Today both taps launch a coroutine, so the repository receives "A1" and then "B1". If both calls succeed, `ReloadSelectedAutoDest` is sent twice and `navigateBack()` is called twice. The second call can remove the screen underneath this one. Which destination ends up stored depends on which request the server handles last, so it may not match what the user believes was chosen.

The map case goes wrong differently. Suppose the user taps "A1" and then opens the map before the save returns. This screen probably stays on the back stack beneath the map, so its `viewModelScope` is still alive. When the save succeeds, `navigateBack()` acts on whatever is on top, which is now the map. The user is thrown off the map and lands on the list again, where `isSelectAutoDestLoading` is still true, because the success branch relies on the screen closing and never resets it.

Closing has a smaller version of the same fault. If the user closes the screen during a save and the save succeeds before the view model is cleared, for example during an exit transition, the success branch goes back a second time. Two fast taps on the close button also produce two `navigateBack()` calls on their own.

The row and map cases need a lock for as long as a save runs, and the state already holds the right value for it. `isSelectAutoDestLoading` becomes true when a save starts, becomes false when it fails, and stays true after success. Those are exactly the moments at which a new choice should be refused, allowed and refused. A separate "saving" variable or a stored `Job` would only repeat that information and could drift away from it.

For the lock to be dependable, the flag has to be set before the coroutine is launched. Today it is set as the first statement inside `launch`, which works only if the dispatcher runs that statement immediately. `viewModelScope` normally does so on the main thread, but a test that installs a queueing main dispatcher would let two consecutive events through before either coroutine starts. Assigning the state first and launching afterwards removes that dependence.

I considered cancelling the first save when a second row is tapped, so that the last choice wins. Cancelling the coroutine does not undo a request that the server may already have accepted, so the stored destination would still be uncertain. Ignoring later taps gives a clear result: the first choice is the one saved, and the spinner already tells the user that something is in progress. If the save fails, the lock opens and another row can be chosen.

Closing should not be locked in the same way, because a slow request would then leave the close button dead. Instead I record in a private `isClosing` field that going back has been requested, and send both the close button and the successful save through one `closeScreen()` function. Whichever arrives first navigates, and the other does nothing. The events in the success branch stay outside that check, so a save that finishes after the user closes the screen still sends `ReloadSelectedAutoDest`, provided the coroutine has not been cancelled.

With `isClosing` in place, row and map taps should respect it as well. A tap that arrives after the close button was pressed would otherwise start a save for a screen that is leaving, or put the map on the stack during the exit. One helper, `isClosingOrSaving()`, combines the field with the loading flag, and both branches return early when it is true. It also covers a save that fails after the user has closed: the spinner is cleared, but `isClosing` keeps the screen locked.

With the new lines, the "A1" then "B1" sequence runs like this. The first tap finds both values false, sets `isSelectAutoDestLoading` to true and launches the save. The second tap finds the flag true and returns, so the repository receives only "A1", one reload event goes out, and `navigateBack()` is called once. If "A1" fails instead, the flag returns to false and a later tap on "B1" starts a normal save.

`isClosing` is never reset, which is correct only if each opening of the screen gets a fresh view model. The screen obtains it through `koinViewModel` and passes the destination route as a parameter, so the instance is probably tied to one navigation entry, though that is worth confirming. Two gaps remain. The system back gesture may bypass `onEvent`, in which case `isClosing` would not know about it. A row tap that arrives just after the map has been opened is not caught either, since nothing is being saved at that moment.

A test should use a repository whose `putUserAutoDest` suspends until released. It should pin down that two row events cause one repository call with the first id and one step back, and that the map event does nothing during the save. It should also check that closing during the save and then releasing it successfully goes back once in total while the reload event is still sent. A final case should make the first save fail and confirm that the next row tap reaches the repository.

@@ -3,7 +3,9 @@
  * headers and destination rows in the screen state. The route supplies the current city id, its
  * prepositional name and the selected destination id, which drive sorting, the empty-city flag and
  * the selected mark. Choosing a destination saves it through the repository, broadcasts global
- * events and navigates back. Errors show a banner and clear only the matching loading flag.
+ * events and navigates back. While a save runs, further choices and the map are ignored, but the
+ * screen can still be closed, and it navigates back only once. Errors show a banner and clear only
+ * the matching loading flag.
  */
 package ru.renrevia.feature.userselectedautodest.presentation.viewmodel
 
@@ -28,6 +30,10 @@
 ) : BaseSharedViewModel<UserSelectedAutoDestViewState, UserSelectedAutoDestScreenAction, UserSelectedAutoDestScreenEvent>(
     initialState = UserSelectedAutoDestViewState()
 ) {
+
+    // Set once going back has been requested, so that neither a later event nor a finished save
+    // navigates back a second time. It is never reset, because the screen is leaving by then.
+    private var isClosing = false
 
     init {
         viewModelScope.launch {
@@ -79,16 +85,24 @@
 
         when (event) {
             UserSelectedAutoDestScreenEvent.OnCloseClick -> {
-                CommonNavigator.navigateBack()
+                // Closing stays possible during a save, so a slow request cannot hold the user here.
+                closeScreen()
             }
 
             is UserSelectedAutoDestScreenEvent.OnAutoDestClick -> {
+                // Only the first choice counts until its save ends. A second save would navigate
+                // back again and could overwrite the first one in either order.
+                if (isClosingOrSaving()) {
+                    return
+                }
+                // The spinner flag also serves as the lock, so it is set before the coroutine is
+                // launched and the very next event already sees it.
+                state.value = state.value.copy(
+                    isSelectAutoDestLoading = true
+                )
                 viewModelScope.launch {
-                    state.value = state.value.copy(
-                        isSelectAutoDestLoading = true
-                    )
-                    // The spinner is set before the save, and banner handling matches the history
-                    // load. On success the call yields the city of the saved destination.
+                    // Banner handling matches the history load. On success the call yields the city
+                    // of the saved destination.
                     autoDestRepository.putUserAutoDest(event.info.id).also {
                         showErrorBanner(it)
                     }.onSuccess { cityResponse ->
@@ -99,10 +113,12 @@
                         }
                         EventBus.send(GlobalEvent.ReloadSelectedAutoDest)
                         // The selection spinner is not reset on success, because the screen closes
-                        // right after the reload event is sent.
-                        CommonNavigator.navigateBack()
+                        // right after the reload event is sent. If the user has already closed it,
+                        // the events above are still sent, but there is no second step back.
+                        closeScreen()
                     }.onFailure {
-                        // Clearing the spinner on failure lets the user pick again.
+                        // Clearing the spinner on failure also lifts the lock, so the user can pick
+                        // again or open the map.
                         state.value = state.value.copy(
                             isSelectAutoDestLoading = false
                         )
@@ -111,9 +127,30 @@
             }
 
             UserSelectedAutoDestScreenEvent.ChooseAnotherAutoDest -> {
+                // A save that finishes under an open map would navigate back from the map and leave
+                // this screen with its spinner on, so the map has to wait for the save.
+                if (isClosingOrSaving()) {
+                    return
+                }
                 // Opens the map route with its back button visible.
                 CommonNavigator.navigate(Route.YandexMap(isBackButtonVisible = true), false)
             }
         }
     }
+
+    // True while a chosen destination is being saved, after it has been saved, and once the screen
+    // has started to close.
+    private fun isClosingOrSaving(): Boolean {
+        return isClosing || state.value.isSelectAutoDestLoading
+    }
+
+    // The close button and a successful save both leave through here, and only the first of them
+    // navigates.
+    private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        CommonNavigator.navigateBack()
+    }
 }
